When a UI test in this harness fails, the failure usually says too little. A timeout reports only "timed out waiting for screen 8" and not which screen and state the game is actually in. An exception thrown by the game while it handles a key press or a call on the display's event thread never reaches the test, so the test carries on as if the call had worked. A missing game.jad gives a bare file-not-found error. A malformed extra JAD line is silently accepted. Interrupts are swallowed.

Failures should name what went wrong and where the game stood at that moment.

This helper is how every UI test drives the game. `start` copies the repository's game.jad and any extra lines into a temporary JAD and boots the emulator. `press` and `onEventThread` run work on the display's event thread through `callSerially`. `waitFor` polls a condition every 20 ms for up to 20000 ms. Almost every test failure in this suite ends in one of these methods, so their messages are what a maintainer sees first.

The largest gap is in `onEventThread`. The wrapped runnable runs `r` inside a try/finally that only sets `done[0]`. If `keyPressed` throws, or a lambda such as one calling `showMessage` or `pauseGame` throws, the exception propagates into the emulator's event loop. At best it is logged there. The `finally` still marks the call done, `waitFor` returns, and the test thread continues with a game that is probably half-updated. The real failure then surfaces later as an unrelated timeout.

I want to catch the throwable on the event thread, keep it next to `done`, and raise it on the test thread once the wait ends. Errors and runtime exceptions are rethrown as they are, so a JUnit assertion made inside a runnable still fails as an assertion. Anything else, which can only be a sneaky checked exception, is wrapped in an `AssertionError` carrying it as cause. `press` goes through `onEventThread`, so key handling gets the same behaviour without further changes. This is a visible change for callers: a test whose key press makes the game throw now fails at that press instead of going on. That is the point of the change.

The second gap is the timeout message. `waitForScreen(8)` builds the text "screen 8" and tests for `currentScreen == screen && gameState == 4`. When that never becomes true, the only output is "timed out waiting for screen 8". The information needed to diagnose the failure is the pair of statics the condition reads. Suppose the game is still on the sound question, screen 15 in state 4. Today the message is "timed out waiting for screen 8". With the change it reads "timed out waiting for screen 8 after 20000 ms; the game is on screen 15 in state 4".

I put that snapshot in `waitFor` itself rather than only in `waitForScreen`. Free-form waits, such as the list settling or the deal, benefit from it just as much, and both statics are plain ints the helper already reads from the test thread. One small private method formats them, so the text stays the same everywhere. The 20000 limit becomes a named constant so the message cannot drift from the real limit. The boot wait's description now also names screen 15, the screen it checks.

On interruption, `waitFor` currently throws `new AssertionError(e)`, which loses the description and clears the thread's interrupt status. I restore the interrupt flag and throw "interrupted while waiting for …" with the exception as cause.

`start` has two weaknesses of its own. It opens "game.jad" relative to the working directory. When tests run from elsewhere, a `FileReader` error names only the relative path, and by then a temp file already exists and the writer is left open. I check the file first and throw a `FileNotFoundException` that names the directory searched and says the tests must run from the repository root. The reader and writer are closed in `finally` blocks, so an I/O failure part-way does not leak them.

Extra JAD lines are passed straight through today. JAD attributes are "Name: value" lines, so a line with no colon cannot be an attribute. A test that passes one would run against a configuration it did not ask for. I reject such a line up front with an `IllegalArgumentException` that quotes it, before any file is created. For example, `start("MIDlet-Demo: 1")` works as before, while `start("MIDlet-Demo 1")` now fails immediately with "not a JAD attribute line: "MIDlet-Demo 1"". Today it would boot and probably time out somewhere later. `Phone.start()` with no lines is unaffected.

`onEventThread` also dereferences `GameMIDletWSOP.display` directly. A test that calls it before `start` gets an unexplained NullPointerException. An explicit `IllegalStateException` saying to call `Phone.start()` first is cheap and specific to this helper's contract.

Some things I leave alone. The success paths, the 20 ms poll and the 20-second limit keep their values. No condition any test checks is loosened. A test could pin the changes down: a runnable that throws `IllegalStateException` passed to `onEventThread` must surface that same exception. A `waitFor` on a condition that never holds must include "on screen" and the current numbers in its message. The flags shared between threads are plain arrays, as before. `failure[0]` is written before `done[0]` on the event thread, in the same order the existing code relies on for `done`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.BufferedReader;
@@ -17,26 +18,44 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    private static final long TIMEOUT_MILLIS = 20000;
+
     public interface Condition {
         boolean holds();
     }
 
     public static void start(String... jadLines) throws Exception {
+        for (String line : jadLines) {
+            if (line.indexOf(':') < 0) {
+                throw new IllegalArgumentException("not a JAD attribute line: \"" + line + "\"");
+            }
+        }
+        File source = new File("game.jad");
+        if (!source.isFile()) {
+            throw new FileNotFoundException("no game.jad in " + source.getAbsoluteFile().getParent()
+                    + "; tests must run from the repository root");
+        }
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         Writer out = new FileWriter(jad);
-        BufferedReader in = new BufferedReader(new FileReader("game.jad"));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            out.write(line + "\n");
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(source));
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    out.write(line + "\n");
+                }
+            } finally {
+                in.close();
+            }
+            for (String line : jadLines) {
+                out.write(line + "\n");
+            }
+        } finally {
+            out.close();
         }
-        in.close();
-        for (String line : jadLines) {
-            out.write(line + "\n");
-        }
-        out.close();
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system",
                 "--propertiesjad", jad.getAbsolutePath(), "com.ixvovio.game.GameMIDletWSOP"});
-        waitFor("the sound question", new Condition() {
+        waitFor("the sound question (screen 15)", new Condition() {
             public boolean holds() { return GameMIDletWSOP.currentScreen == 15; }
         });
     }
@@ -53,31 +72,48 @@
 
     /** Runs r on the display's event thread, as the host runs the MIDlet's calls, and waits for it. */
     public static void onEventThread(final Runnable r) {
+        if (GameMIDletWSOP.display == null) {
+            throw new IllegalStateException("the game has no display; call Phone.start() first");
+        }
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         GameMIDletWSOP.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     done[0] = true;
                 }
             }
         });
-        waitFor("the event thread", new Condition() {
+        waitFor("the event thread to run the call", new Condition() {
             public boolean holds() { return done[0]; }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the call failed on the event thread", failure[0]);
+        }
     }
 
     public static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms; "
+                        + state());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -87,4 +123,9 @@
             public boolean holds() { return GameMIDletWSOP.currentScreen == screen && GameMIDletWSOP.gameState == 4; }
         });
     }
+
+    /** Where the game stands now, for failure messages. */
+    private static String state() {
+        return "the game is on screen " + GameMIDletWSOP.currentScreen + " in state " + GameMIDletWSOP.gameState;
+    }
 }
